In the concept legend, a period whose colour index falls outside the colour array can show another period's swatch. Such a period gets no swatch of its own, but when its row view was used earlier for a coloured period, that period's oval stays on screen next to the wrong name. The legend exists to match colours to concepts, so a wrong colour is worse than none. A period without a valid colour should always look the way it does in a fresh row, however far the user has scrolled. Valid colours should look as they do now.

The legend binds each period by setting the name, then the swatch, then the bucket labels and the total. The name is set on every bind. The swatch is not: onBindViewHolder calls setImageDrawable only inside two nested checks, one that colorIndex is at least 0 and one that it is below the length of the colour array. When either check fails, nothing at all happens to holder.swatch.

That would be harmless if every bind got a new view, but a RecyclerView hands the same holder back for different positions. The image on the ImageView is whatever the last successful bind put there. So skipping the call does not mean "no swatch", it means "keep the previous period's swatch", and that is the cause of the wrong colour.

Take an array of eight colours as an example. A holder first binds a period with index 2, passes both checks and receives an oval in the third colour. The holder is then reused for a period with index -1. Under the present lines the name changes, the first check fails, and the oval in the third colour stays beside the new name. Index 8 ends the same way, only one check later, because 8 is not below 8. If the holder is new instead, the same two periods show whatever the row layout gives the ImageView. The result depends on scroll history, not on the data.

The fix has to make the swatch a pure function of the period being bound, which means calling setImageDrawable on every bind. What remains to decide is what to pass when there is no colour. Passing null is the obvious choice, and it may well look identical. But the bind code does not tell me whether the row layout declares a default image for that ImageView. If it does, null would blank out a placeholder that a fresh row shows today, and I would be swapping one inconsistency for a visible change nobody asked for.

So I prefer to let the holder remember the drawable the ImageView has straight after inflation, and put that back when the period has no colour. If the layout sets no image, getDrawable returns null, the field is null, and restoring it clears the view, which is exactly the simple solution. If the layout does set one, it comes back. Either way a recycled row ends up equal to a fresh one, and that is the behaviour I can defend without knowing the layout.

The ViewHolder constructor is the right moment to take that reading. It runs once per inflated view, directly after onCreateViewHolder inflates the row and before any bind can touch the swatch. Reading it in onBindViewHolder would be too late, since by then the view may already carry an oval. The new field is final like its neighbours, so nothing can overwrite it later with a period's colour.

I also move the building of the oval into a private method, createSwatch, which returns null for an index without a colour. With the present nesting I would need the same fallback in two places, one for a negative index and one for an index past the end, and it would be easy to cover one and forget the other. With a single return value the bind code has one decision to make and one setImageDrawable call, which cannot be skipped. As a small side benefit the colour array is read once per swatch instead of twice, so the bound and the colour come from the same array instance.

Another option is to clear the swatch when the row is recycled, by overriding onViewRecycled. I don't like it as the only guard, because a holder can be bound again without passing through that callback, for instance when an item is rebound in place after a change notification. Resetting at bind time covers every path. It also keeps the rule next to the rest of the row's state, where the name and bucket text are already set unconditionally.

For valid indexes nothing should differ. The oval keeps its size from the same dimension resource for height and width, takes its colour from the same array at the same index, and is still a new ShapeDrawable per bind, so two rows never share a paint. A negative index still returns before any resource is read. In the example above, index 2 gives the third colour as before, while -1 and 8 now both give the inflated image, whether the holder is new or reused.

On the outside, the observer reads the adapter's periods list and the fragment and the component construct the adapter with a single context argument. None of that is affected: the constructor and the list stay as they are, and the only public addition is one field on the ViewHolder. I add a sentence to the class comment, because what a period without a colour shows is now a deliberate rule and not an accident of the nesting.

A test should create one holder, bind it to a period with a valid index, then rebind it to one with index -1 and check that the swatch drawable is the same as before the first bind. The same check belongs at an index equal to the array length, since that is the other edge. A final bind back to a valid index should show an oval again in the right colour, which proves that the fallback does not stick either.

@@ -3,11 +3,14 @@
  * the period's name, a coloured oval swatch, its bucket labels one per line and its formatted
  * total. onCreateViewHolder inflates the row and the nested ViewHolder looks up its four child
  * views once, so onBindViewHolder only fills them in. Both the count and each row read the list
- * directly, so changes to it appear once the adapter is notified.
+ * directly, so changes to it appear once the adapter is notified. A period whose colour index lies
+ * outside the colour array has no swatch of its own; its row shows the image the swatch view was
+ * inflated with, even when the row was used for a coloured period before.
  */
 package app.jalnetia.graph;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -45,23 +48,10 @@
         ConceptLegendAdapter.ViewHolder holder = (ConceptLegendAdapter.ViewHolder)viewHolder;
         ConceptPeriod period = (ConceptPeriod) this.periods.get(position);
         holder.nameView.setText(period.getDisplayName());
-        int colorIndex = period.getColorIndex();
-        // Only indexes inside the colour array get a swatch.
-        if (colorIndex >= 0) {
-            Context context = this.context;
-            // The upper bound is the length of the same int-array resource that the swatch colour
-            // is later read from at this index.
-            if (colorIndex < context.getResources().getIntArray(2130903046).length) {
-                // This pixel dimension serves as both intrinsic height and width, so the oval's
-                // natural size is square.
-                int size = context.getResources().getDimensionPixelSize(2131165693);
-                ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                drawable.setIntrinsicHeight(size);
-                drawable.setIntrinsicWidth(size);
-                drawable.getPaint().setColor(context.getResources().getIntArray(2130903046)[colorIndex]);
-                holder.swatch.setImageDrawable(drawable);
-            }
-        }
+        // The holder may still carry the swatch of the period it showed before, so the image is set
+        // on every bind, also when this period has no colour.
+        Drawable swatch = createSwatch(period.getColorIndex());
+        holder.swatch.setImageDrawable(swatch != null ? swatch : holder.inflatedSwatch);
         List<String> buckets = period.getBuckets();
         StringBuilder builder = new StringBuilder();
         for (String bucket : buckets) {
@@ -76,6 +66,29 @@
         totalView.setText(totalView.getResources().getString(2131886670, Float.valueOf(period.getConceptTotal())));
     }
 
+    /**
+     * Builds the oval swatch for a colour index. Returns null when the index lies outside the
+     * colour array, in which case the period has no swatch of its own.
+     */
+    private Drawable createSwatch(int colorIndex) {
+        if (colorIndex < 0) {
+            return null;
+        }
+        Context context = this.context;
+        int[] colors = context.getResources().getIntArray(2130903046);
+        if (colorIndex >= colors.length) {
+            return null;
+        }
+        // This pixel dimension serves as both intrinsic height and width, so the oval's natural
+        // size is square.
+        int size = context.getResources().getDimensionPixelSize(2131165693);
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.setIntrinsicHeight(size);
+        drawable.setIntrinsicWidth(size);
+        drawable.getPaint().setColor(colors[colorIndex]);
+        return drawable;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
@@ -88,6 +101,11 @@
         public final ImageView swatch;
         public final TextView nameView;
         public final TextView totalView;
+        /**
+         * Image the swatch view had right after inflation, null if the layout sets none. Shown for
+         * periods without a colour.
+         */
+        public final Drawable inflatedSwatch;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,6 +113,8 @@
             this.nameView = (TextView) view.findViewById(2131362118);
             this.bucketsView = (TextView) view.findViewById(2131363110);
             this.totalView = (TextView) view.findViewById(2131363162);
+            // Read here because the first bind may already replace the image.
+            this.inflatedSwatch = this.swatch.getDrawable();
         }
     }
 }
